The clock checks can print a line that is not true of the clock they looked at. The verdict is put together from up to three readings, so a clock that ends up behind the saved value can still be reported as moving forward. Each check should judge one pair of readings and keep its three texts as they are. A check also sees only an instant, so a brief step back is easily missed. We want to follow the clock for a chosen number of milliseconds and see how often, and how far, it went back or forward.

checkClockDirection, checkClockStall and checkClockDrift all have the same logic. Each saves one reading in before, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first was false. The comment in checkClockDirection even says that the equality test reads the clock yet again. So the final else does not mean "the later reading was greater". It means "one reading was not less than before, and a different reading was not equal to it".

That gap is small but it gives wrong answers. Say before is 200, the next reading is 201, and the clock is then set back so that the third reading is 199. The first test asks whether 201 is less than 200 and fails, the second asks whether 199 equals 200 and fails, and the method prints "Ok, time still moving forward" although the last reading lies behind the saved one. If both conditions worked on a single later reading, 201 would honestly give the forward line and 199 would give the time-travel line.

There is a milder case that needs no clock change at all. With 200 saved, a second reading of 200 and a third of 201, today's code prints the forward line because the tick falls between the two tests. With one later reading of 200 it prints "Time stood still!". A caller may therefore see the stood-still line slightly more often than before. I accept that difference, because it is the correct description of the pair being compared, and the three texts themselves do not change.

The cure is to fix both readings before comparing anything. I could do that by adding a local variable to each of the three methods and leaving the if chains in place, but then the same decision would still be written out three times and could drift apart again. I prefer one small function, clockLine(before, after), which takes two numbers and returns one of the three texts. The checks keep their own readings and their own println, so their names, signatures and the single line of output per call remain.

Making clockLine a pure function of two longs has another benefit: it is the first part of this logic that can be tested with chosen values. The checks read the real clock directly, so a test cannot force a backward step through them. I leave clockLine static and package-private for that reason, with no wider exposure than it needs.

The second need is about how much a check sees. Two back-to-back readings cover next to no time, so they will probably fall in the same millisecond on most runs, and a clock that is stepped back a second later goes unnoticed. Calling a check in a loop from outside does not really solve this, because every call starts from a fresh before and whatever happened between calls is lost. I want a method, watchClock(int millis), that carries each reading over as the start of the next comparison.

Inside it, every change falls into exactly one of three counts: back, still or forward. For the two moving cases it also keeps the largest jump, storing the backward one as a positive number of milliseconds. With readings 200, 203, 199 and 204 the changes are 3, minus 4 and 5, so the result is one step back with a largest of 4, none still, and two forward with a largest of 5. A comparison of only the first and last readings, 200 and 204, would say that all is well, which is exactly the blind spot I want covered. I still print that overall line first, through clockLine, because the contrast with the counts is informative.

The length of the watch must not be measured with the clock under suspicion. If the end were computed from System.currentTimeMillis() and the clock were set back an hour, the watch would run for an extra hour; set forward, it would stop early and hide what followed. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so I time the span with that and compare by subtraction, as its contract recommends. The parameter is an int and is multiplied by a long constant, so even the largest value stays well within a long.

A span of zero or a negative one needs a defined result. With a do-while loop at least one comparison always takes place, so the counts never add up to nothing and there is no extra exception to explain. The loop does not pause between readings. Sleeping would lighten the load but would coarsen the jump sizes and bring in interruption handling, so I state in the Javadoc that the calling thread stays busy. Because the loop is tight, the still count can grow very large on a long watch, and I keep all three counts as longs.

The class comment has to follow. It says that nothing is shared between methods, which stops being literally true once the checks call a common function; what matters to callers is that no state is shared. It also says the saved reading is compared with later ones, in the plural, which is precisely what goes away. I also want the watch described there, because its output is several lines and not one of three.

Tests should pin clockLine with 200 and 199, 200 and 200, and 200 and 201, expecting the three exact texts. For each single check, capturing standard output and asserting that exactly one of those texts appears is enough. For watchClock, the actual counts depend on the machine, so I would assert only what must hold: four lines are printed, the three counts sum to at least one even for a span of zero, and a largest jump is zero exactly when its count is zero.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless probe methods: static printers of Hello, Date getters, clock-comparison
- * checks, methods that always throw, and loops with empty bodies. Nothing is shared between
+ * checks, methods that always throw, and loops with empty bodies. No state is shared between
  * methods, so they can be called in any order with no setup. The clock checks print exactly one of
- * three fixed lines, chosen by comparing a saved millisecond reading with later ones.
+ * three fixed lines, chosen by comparing a saved millisecond reading with a single later one. The
+ * clock watch compares many readings, each with the one before it, and prints the totals.
  */
 package com.peldenia.mesh.receiver.fields;
 
@@ -32,11 +33,10 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // If before is 200 and this read gives 199, the time-travel line prints. Otherwise the
-        // equality test reads the clock yet again.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both readings are fixed before they are compared, so the line describes this one pair.
+        // If before is 200 and after is 199, the time-travel line prints.
+        long after = System.currentTimeMillis();
+        System.out.println(clockLine(before, after));
     }
 
     Date currentDateStamp() {
@@ -63,20 +63,51 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(clockLine(before, after));
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(clockLine(before, after));
     }
 
     void throwWrappedIssue() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Follows the wall clock for the given number of milliseconds, keeping the calling thread busy.
+     * Prints the line for the first and last readings, then how often the clock stepped back, stood
+     * still and moved forward. At least one comparison is made, even for a span of zero or less.
+     */
+    void watchClock(int millis) {
+        long back = 0, still = 0, forward = 0;
+        long largestBack = 0, largestForward = 0;
+        // The span is timed with nanoTime, because the clock being watched may itself be changed.
+        long span = millis * 1_000_000L;
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long before = first;
+        do {
+            long after = System.currentTimeMillis();
+            long change = after - before;
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            before = after;
+        } while (System.nanoTime() - start < span);
+        System.out.println(clockLine(first, before));
+        System.out.println("Stepped back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward + ", largest " + largestForward + " ms");
     }
 
     public static void printHello(String[] args) {
@@ -85,6 +116,13 @@
 
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String clockLine(long before, long after) {
+        // Every pair of readings gets exactly one of the three lines.
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void spinLoopFirst() {
